The notification reply model only exposes the raw list the server sends, with every id kept as text. Anyone who wants to find one notification by id, put the entries in id order, or show the last couple of messages has to write that logic by hand. They run into string comparison: "07" does not match "7", and "10" sorts before "9". They also have to index near the end of a list that may be short or missing. The model should answer these questions itself and read ids as numbers wherever they are numbers. The list Gson fills must stay exactly as received.

Today the class is a plain Gson holder. It has a status string, a message string and a list under the key "notifi", plus an inner class with seven string fields and their getters and setters. Nothing in it interprets the data. The comment on the id field states the consequence plainly: ids are held as text, so comparing them uses string equality, and "07" does not match "7". The comment on the list field adds that the list is null, not empty, when the key is absent.

Because of that, the work of making sense of a reply falls on each caller. The admin home fragment takes the latest message with get(size - 1) and the one before it with get(size - 2). That throws as soon as the reply holds a single entry, and it fails on a null list. The notifications fragment loops over getNotifi() directly. Neither has a way to ask for a notification by id or to put entries in a sensible order, and the one thing they need most, the last few messages, is done by raw indexing. The model is the one place that knows the shape of this reply, so it is the right home for these questions.

I want three capabilities on the outer class: a lookup by id, a copy of the entries ordered by id, and the message text of the last few entries. To support the first two, each entry needs two things: a way to read its id as a number when it is one, and a way to say whether it carries a given id. I keep all the raw getters and setters and the list field untouched. Every existing caller keeps compiling and keeps getting exactly what it gets today.

Reading the id as a number goes in a new getter on the inner class that returns a Long. It returns null when notifi_id is missing or does not parse. It trims surrounding spaces first, so " 7" and "07" both give 7. I choose a boxed Long over a primitive with a sentinel such as -1. A sentinel would collide with a genuine id of that value and push callers into magic-number checks, while null matches how every other field in this class behaves when data is absent. The NumberFormatException from Long.valueOf is caught and turned into null. A malformed id should never make a lookup or a sort throw.

The id match takes the other id as a string, because callers hold ids as strings everywhere else in this model. If both sides parse, the check compares numbers. If either side does not, it falls back to exact string equality. That way an id like "abc" still matches itself, and "07" matches "7". A null on either side is never a match. I considered making the field itself numeric, but that would change what getNotifi_id returns and how Gson reads the key. It would also fail outright on a non-numeric id from the server. Keeping the stored text and interpreting it on demand avoids all of that.

Ordering needs a Comparator. An inner class that is not static cannot hold a static member, so the comparator lives on the outer class as a private static final field next to the list. It is written as an anonymous class rather than a lambda, since nothing in this file suggests the project builds with lambdas enabled. Entries whose id does not parse sort after all numeric ones. Collections.sort is stable, so those entries keep their reply order among themselves, and so do entries with equal ids.

The sorted view builds a fresh ArrayList from the non-null entries and sorts that. The list Gson filled is never reordered, because the admin fragment's indexing from the end depends on reply order. The lookup walks the list in reply order and returns the first entry that matches. It returns null when nothing matches, when the list is absent, or when the id passed in is null. Null elements can appear in a Gson list if the JSON holds null inside the array. Both helpers skip them rather than calling methods on them.

The last-messages helper walks from the end of the list toward the start. It collects getNotifi_msg() until it has count messages or runs out of entries. The result is last entry first, which suits a caller that wants "latest, then the one before". A count of zero or less gives an empty list, because the loop condition messages.size() < count is false from the start. A short reply gives a shorter list instead of an exception. An entry whose message key was absent contributes a null string. I keep that rather than dropping the entry, so a position in the result still means "the n-th from the end".

Two examples make the difference concrete. Take a reply whose entries have ids "9", "10" and "07" in that order. Today the only tool is string comparison, which orders them "07", "10", "9" and finds nothing when asked for "7". With the new lines, the sorted copy is "07", "9", "10" by value 7, 9, 10. A lookup for "7" returns the "07" entry, and getNotifi() still returns "9", "10", "07" in reply order.

Now take a reply with a single entry whose message is "hello". Asking for the second-to-last entry with get(size - 2) means get(-1), which throws. Asking the new helper for the last two messages returns a list holding only "hello". With "notifi" absent altogether, getNotifi() is still null, but the helper returns an empty list, the sorted copy is empty, and the lookup returns null.

Several comments have to stay honest. The comment on the id field says comparing ids uses string equality. That is still what equals on the raw getter does, but it is no longer the only way to compare, so I reword it to say the text is kept as sent and to point at the numeric reading. The file's header describes the model as nothing more than a mirror of the reply. I extend it with a sentence saying the model also offers id-aware lookups, an id-ordered copy and the last messages, all without touching the list Gson filled. The comment on the list field stays true as written: the field itself is still null when the key is missing.

The new code uses ArrayList, Collections and Comparator, so those imports join the existing List import. Nothing else from outside the standard library is needed. None of the annotation strings change, so parsing of the server reply is exactly as before.

I also leave alone the fact that the inner class is not static. Making it static would break any code that builds an entry with outer.new notificationTypeTwo(). Qualified creation of a static nested class does not compile, and the comment on the inner class explicitly documents that form. The comparator works with the class as it is.

Tests should fix these behaviours. Mixed-width numeric ids sort by value. Non-numeric ids sort last and keep their relative order. A numeric lookup matches across leading zeros and surrounding spaces. A non-numeric lookup still needs exact equality. A null id or a null entry never throws. Asking for more messages than exist returns what exists, last first. A count of zero returns an empty list. Every helper leaves getNotifi() returning the same list, in the same order, with the same null when the key was absent.

@@ -4,12 +4,16 @@
  * an id, a user profile id, a client profile id, a date-time, a title, a message and a type, all
  * as strings. Gson matches keys to the annotation strings rather than to field names. Renaming a
  * Java field therefore leaves parsing unchanged, while editing an annotation changes which key is
- * read.
+ * read. Beside the plain getters the model offers id-aware lookups, a copy of the entries in id
+ * order and the text of the last few messages; none of these touch the list Gson filled.
  */
 package com.miverex.trackmee.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class notificationModel {
@@ -28,6 +32,29 @@
      */
     @SerializedName("notifi")
     private List<notificationTypeTwo> notifi;
+
+    /**
+     * Orders entries by numeric id, lowest first. Entries whose id is missing or not a whole
+     * number sort after all numeric ones and keep their relative order.
+     */
+    private static final Comparator<notificationTypeTwo> BY_NUMERIC_ID = new Comparator<notificationTypeTwo>() {
+        @Override
+        public int compare(notificationTypeTwo a, notificationTypeTwo b) {
+            Long first = a.getNotifiIdAsLong();
+            Long second = b.getNotifiIdAsLong();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public String getStatus() {
         return status;
     }
@@ -53,6 +80,59 @@
     }
 
     /**
+     * Returns the first entry, in reply order, that carries the given id, comparing as numbers
+     * when both ids parse, so "07" finds an entry with id "7". Returns null when nothing matches,
+     * the id is null or the list is absent.
+     */
+    public notificationTypeTwo findNotification(String id) {
+        if (notifi == null || id == null) {
+            return null;
+        }
+        for (notificationTypeTwo entry : notifi) {
+            if (entry != null && entry.hasSameId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by numeric id, lowest first. The list
+     * Gson filled stays in reply order. An absent list gives an empty result.
+     */
+    public List<notificationTypeTwo> getNotifiSortedById() {
+        List<notificationTypeTwo> sorted = new ArrayList<notificationTypeTwo>();
+        if (notifi == null) {
+            return sorted;
+        }
+        for (notificationTypeTwo entry : notifi) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, BY_NUMERIC_ID);
+        return sorted;
+    }
+
+    /**
+     * Returns the message text of up to count entries taken from the end of the reply, the last
+     * entry first. A shorter reply gives fewer messages and a count below one gives none.
+     */
+    public List<String> getLastMessages(int count) {
+        List<String> messages = new ArrayList<String>();
+        if (notifi == null) {
+            return messages;
+        }
+        for (int i = notifi.size() - 1; i >= 0 && messages.size() < count; i--) {
+            notificationTypeTwo entry = notifi.get(i);
+            if (entry != null) {
+                messages.add(entry.getNotifi_msg());
+            }
+        }
+        return messages;
+    }
+
+    /**
      * notificationTypeTwo is a non-static inner class, so code that builds one by hand needs an
      * enclosing notificationModel, as in outer.new notificationTypeTwo().
      */
@@ -61,8 +141,8 @@
 
 
         /**
-         * Ids are held as text, so comparing them uses string equality and "07" does not match
-         * "7".
+         * Ids are held as text exactly as sent, so equals on the getter still tells "07" from
+         * "7". getNotifiIdAsLong and hasSameId read them as numbers wherever they parse.
          */
         @SerializedName("notifi_id")
         private String notifi_id;
@@ -91,6 +171,21 @@
             this.notifi_id = notifi_id;
         }
 
+        /**
+         * Returns the id as a number, or null when it is missing or not a whole number.
+         * Surrounding spaces are ignored, so " 7" and "07" both give 7.
+         */
+        public Long getNotifiIdAsLong() {
+            if (notifi_id == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(notifi_id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNotifi_user_profile_id() {
             return notifi_user_profile_id;
         }
@@ -139,6 +234,25 @@
             this.notifi_client_profile_id = notifi_client_profile_id;
         }
 
+        /**
+         * Tells whether this entry carries the given id. When both ids parse as whole numbers
+         * they are compared as numbers; otherwise the texts must be equal. Null never matches.
+         */
+        public boolean hasSameId(String otherId) {
+            if (notifi_id == null || otherId == null) {
+                return false;
+            }
+            Long own = getNotifiIdAsLong();
+            if (own != null) {
+                try {
+                    return own.longValue() == Long.parseLong(otherId.trim());
+                } catch (NumberFormatException e) {
+                    return notifi_id.equals(otherId);
+                }
+            }
+            return notifi_id.equals(otherId);
+        }
+
 
 
 
